The swim history test only ever sees a swim ended by unbinding its ring together with a seeded swim and a measurement. The total of 20 minutes mixes two swims, and the check for the pool name does not say which of the listed records it belongs to. I want a case where the swim ended by unbinding is the baby's only record, so that its own minutes and its own entry with the pool are pinned down. The existing case must keep every check it makes today, with the same seeded data and the same path through the app.

The present test does everything in one method. It seeds a swim of 630 seconds and a measurement, puts the ring R0001 in the equipments table with a start 570000 ms in the past, and unbinds that ring through device management. It then reads the minutes in Health, opens the history and looks for three texts: a pool name, the measurement and the seeded swim. Each of the two seeded records has a text of its own to be found by. The swim that the unbinding ends has none, although ending that swim is what most of the tapping is for.

That swim is therefore checked only indirectly. Its minutes are half of a sum, and its place in the list rests on the pool name at best. Neither seeded record has a pool in its JSON, so the name probably comes from the ring's swim. Nothing in the test establishes that, though: if the history put the same pool on every entry, the lookup would succeed even with the ring's swim missing from the list. The cause is simply that the three records are never apart.

The direct remedy is a second case in which the ring's swim is the only record the baby has. Whatever the total shows then is that swim's duration, and a pool name found in the history has no seeded record to lean on. I prefer this to looking for the swim's full text beside the others. That text has seconds in it, and they depend on how long the test has been running, so an exact lookup would be fragile. It also has a calorie figure which the test does not seed for this swim, and I do not want to guess it.

A second case needs the same walk through the app, and copying it would leave two long sequences to keep in step. I split the present method along its natural seams: seeding the two finished records, launching with the ring bound and unbinding it, and opening the history from Health. The first case becomes those three steps followed by the lookups of the measurement and the seeded swim. The shared opening of the JSON objects has to move out of the method, because both the records and the ring are built from it, so it becomes a field that keeps its short name.

Two values vary between the cases, and they become parameters: how many seconds ago the ring's swim began, and the minutes Health must show. The check on the pool name goes with the step that opens the history, since both cases end a ring's swim first and both should find the pool. This way the new case makes exactly the check the old one makes, only without other records that could satisfy it. The check that the current screen is ACT_SwimHistory goes there as well.

With values, the existing case stays as it is. 630 plus 570 seconds is 1200, and the few seconds spent in the app come on top, so the expected text is still "20". In the new case the ring starts 540 seconds back and nothing else is seeded, so the expected text is "9". Today no input to this test yields a total that belongs to the ring's swim alone; the only figure asserted is the sum.

I choose 540 rather than reusing 570 because of the clock. From 570 seconds only 30 are left before the tenth minute is full, and a slow start on a loaded machine could use them up. From 540 there is a whole minute, the same margin the existing case has between 20 and 21. The multiplication to milliseconds uses a long, so the start time is computed in the same type as the current time it is subtracted from.

The new case does assume that Health and the history behave the same when the baby has no earlier records at all. That is probably so, as a total and a list of one entry are ordinary states, but it is the first thing to check when the case is run. I leave out any check on a ring that is still bound, because these lines say nothing about what Health shows while a swim is in progress.

The comments have to follow. The opening comment describes a single scenario with a ring 570 seconds old, which stops being true once there are two, so it should describe what the cases share. The arithmetic for 20 minutes belongs with the case that uses it, not in a step that serves both, and the new case needs a line on its own margin. No existing check goes away or becomes looser.

@@ -1,8 +1,7 @@
 /*
- * Seeds a swim record and a measurement record for baby b10001, plus a bound ring whose swim began
- * 570 seconds ago. The test then unbinds the ring through Me's device management, which ends that
- * swim too. Health's swim total then covers both swims, and opening it lists each record with its
- * pool and text.
+ * Each test binds a ring to baby b10001, with or without finished records beside it, and unbinds it
+ * through Me's device management, which ends the ring's swim too. Health's swim total then covers
+ * every ended swim, and opening it lists the records with their pool and text.
  */
 package com.bellemex.ylt.activity;
 
@@ -43,17 +42,22 @@
         backend.stop();
     }
 
-    @Test
-    public void theSwimTotalsOpenEachSwimAndMeasurementWithItsPool() {
-        // Shared opening of each record: baby b10001 and user u10001. Each add closes the object
-        // with its own id, recordType and values.
-        String r = "{\"babyId\":\"b10001\",\"userId\":\"u10001\",";
+    // Shared opening of each seeded row: baby b10001 and user u10001. Each add closes the object
+    // with its own id and values.
+    private final String r = "{\"babyId\":\"b10001\",\"userId\":\"u10001\",";
+
+    /** Seeds a finished swim of 630 seconds and a later measurement. */
+    private void seedSwimAndMeasurement() {
         backend.table("babyRecords").add(JSON.parseObject(r + "\"id\":\"s1\",\"recordType\":\"4\",\"createTime\":1718000000000,\"timeLength\":\"630\",\"calories\":\"18.900\"}"));
         backend.table("babyRecords").add(JSON.parseObject(r + "\"id\":\"s2\",\"recordType\":\"3\",\"createTime\":1718100000000,\"height\":\"73.0\",\"weight\":\"8.70\"}"));
-        // a swim with the ring R0001 (a pool's) ends when the ring is unbound (Me → 设备管理)
-        backend.table("equipments").add(JSON.parseObject(r + "\"id\":\"e1\",\"equipmentCode\":\"R0001\",\"equipmentType\":\"0\",\"startTime\":\"2024-06-01 10:00\",\"startMs\":" + (System.currentTimeMillis() - 570000) + "}"));
-        // The ring's startMs lies 570000 ms before now, so unbinding it below ends a swim of about
-        // 570 seconds.
+    }
+
+    /**
+     * Launches with the ring R0001 (a pool's) bound since the given number of seconds, and unbinds
+     * it (Me → 设备管理), which ends a swim of about that length.
+     */
+    private void launchAndUnbindRing(int seconds) {
+        backend.table("equipments").add(JSON.parseObject(r + "\"id\":\"e1\",\"equipmentCode\":\"R0001\",\"equipmentType\":\"0\",\"startTime\":\"2024-06-01 10:00\",\"startMs\":" + (System.currentTimeMillis() - seconds * 1000L) + "}"));
         host.launch();
         host.tap("我的");
         host.tap("设备管理");
@@ -61,21 +65,40 @@
         host.tap("R0001");
         host.tap("删除");
         host.back();
+    }
+
+    /** Checks Health's swim total in minutes and opens the history, where the ring's pool is shown. */
+    private void openSwimHistory(String minutes) {
         host.tap("健康");
-        // 630 s + 570 s = 1200 s, which is 20 minutes, plus the few seconds the test itself takes.
-        // The assertion expects "20", so the total must stay under 21 minutes.
         host.tap("游泳");
-        // 630 s and 570 s (and the seconds this test takes), in minutes
-        assertEquals("20", ((TextView) host.current().findViewById(R.id.time_txt)).getText().toString());
+        assertEquals(minutes, ((TextView) host.current().findViewById(R.id.time_txt)).getText().toString());
         host.current().findViewById(R.id.baby_swim_data_layout).performClick();
         host.settle();
 
         assertTrue(host.current() instanceof ACT_SwimHistory);
         assertNotNull(host.find("婴联邦婴儿游泳馆(人民广场店)"));
+    }
+
+    @Test
+    public void theSwimTotalsOpenEachSwimAndMeasurementWithItsPool() {
+        seedSwimAndMeasurement();
+        launchAndUnbindRing(570);
+        // 630 s + 570 s = 1200 s, which is 20 minutes, plus the few seconds the test itself takes.
+        // The total must stay under 21 minutes.
+        openSwimHistory("20");
+
         assertNotNull(host.find("测量身高73.0cm，体重8.70kg"));
         // The swim row can sit below the visible part of the list, so it is scrolled into view
         // before find looks for it.
         host.scrollTo(R.id.xRecyclerView, "累计时长10分钟30秒，消耗18.900千卡");
         assertNotNull(host.find("累计时长10分钟30秒，消耗18.900千卡"));
     }
+
+    @Test
+    public void aSwimEndedByUnbindingIsCountedAndListedOnItsOwn() {
+        // No other record exists, so the total and the pool can only come from the ring's swim.
+        // 540 s is 9 minutes, which leaves the test a minute before the total would change.
+        launchAndUnbindRing(540);
+        openSwimHistory("9");
+    }
 }
